The server checks in the Settings tab tests are fragile in two ways. The polling conditions dereference the fetched settings directly, so one failed or empty response ends the wait with a NullPointerException instead of letting it retry, as the fetch's own comment intends. The auto-log wait is also met by a settings object with no auto-log field at all, and neither save test confirms that the server's defaults differed from the edited values. The tests should keep polling through missing responses and should pass only when the tab's own save has really arrived.

The tests confirm what reaches the server through serverSettings, which queries the Settings class over REST and returns the first result. Any failure, whether network, HTTP or JSON, is caught and turned into null, and its comment says this is done so that waitFor callers keep polling instead of failing at once. Only one caller works that way: openSettingsSaved, whose condition is serverSettings() != null.

The other two waits break that intent. The first test waits on serverSettings().optInt("liveWellLimit") == 3, and the BLE test waits on !serverSettings().optBoolean("autoLog"). Each dereferences the result straight away. If a poll gets null, because the request failed or the query briefly found nothing, the lambda throws a NullPointerException. waitFor most likely does not swallow exceptions from its condition, so the test fails at that moment rather than retrying. A null is exactly the result serverSettings promises to return on a hiccup, so these conditions cannot tolerate the behaviour they depend on.

The first test has a second gap right after its wait. Once the limit of 3 is seen, it fetches the settings again with JSONObject saved = serverSettings() and reads uomWeight, shareLocation and liveWellTagType from that second response. That is another request that can return null, which would fail the getInt call with an NPE. It is also wasted, because the object that met the condition is the one whose other fields should be checked.

The auto-log wait has a logic weakness as well as the null problem. optBoolean on a missing key returns false, so !optBoolean("autoLog") holds for any settings object without that field. If the server's default row has no autoLog, the wait passes on the first poll, before the pause-time save has even been sent, and the test no longer shows that unchecking auto-log reached the server. For example, a response of {"uomWeight":0} satisfies the present condition. The condition should require the field to be present and false.

The baselines are also unchecked. openSettingsSaved exists "so later saves are the tab's own", and the first test's comment treats a limit of 3 as proof that the save arrived. Neither claim holds if the default row already has those values. The test never checks this, so if the defaults changed it would still pass without exercising the save path. The BLE test has the same problem with auto-log: the comment says it starts checked, but the server side of that is never asserted.

My plan is one polling helper that owns the null handling and hands back the object that satisfied the condition. It takes a java.util.function.Predicate over JSONObject and calls waitFor with a block lambda. The lambda fetches serverSettings, returns false when the result is null or fails the predicate, and otherwise stores the object in a one-element array and returns true. The helper returns that stored object. This keeps the comment's promise that any failure reads as "not yet", and it removes the extra fetch because the caller checks the exact response that ended the wait. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered two alternatives. One was to make each lambda null-safe in place, for example serverSettings() != null && serverSettings().optInt(...) == 3. That calls the server twice per poll, and a null can still slip in between the two calls. It also leaves the second fetch in the first test. The other was to have serverSettings return an empty JSONObject instead of null. That would quietly change what openSettingsSaved waits for, because an empty object is not null, and its wait would pass before any settings exist. A helper that treats null as "not yet" avoids both problems.

openSettingsSaved changes to return the settings it waited for, implemented as a wait with an always-true predicate. Its behaviour stays the same: it still returns once any settings row is on the server. It is private and has two callers in this file, and a caller that ignores the return value still compiles, so nothing outside is affected. Returning the defaults lets each test assert its baseline without another request.

In the first test, the baseline asserts follow directly from what the test already relies on. The weight row shows pounds, so the stored uomWeight should not be UNIT_WEIGHT_KGS. The GPS click is described as turning sharing off, so shareLocation should be true. The limit of 3 is used as the arrival marker, so the default limit must not be 3. I read uomWeight and shareLocation with getInt and getBoolean, because the later checks read them the same way and the method already throws Exception. I read the limit with optInt so that a missing key counts as "not 3". I leave liveWellTagType without a baseline because nothing in the test says what its default is, and guessing would add a check with no grounding.

The post-save wait becomes a call to the helper with the predicate s -> s.optInt("liveWellLimit") == 3, and its result becomes saved. The three assertions on saved stay unchanged. The comment above, which says the other fields are "read once" after arrival, has to change to say they are read from the object that showed the limit.

In the BLE test, openSettingsSaved's result gives the baseline assertTrue(defaults.getBoolean("autoLog")), which matches the comment that auto-log starts checked. The final wait uses the predicate s -> !s.optBoolean("autoLog", true). With a default of true, a missing key reads as checked and does not end the wait, so only an explicit false does. This fixes the earlier example: {"uomWeight":0} now keeps the wait going, and {"autoLog":false,...} ends it. A null poll on the way does not end it either.

Some cases stay as they are. serverSettings still returns null when nobody is signed in, and the helper simply keeps waiting, which is right because no test polls after logging out. The missing-local-settings, linking and tournament tests never read server settings and are unchanged. The auto-disable time is stored in preferences and asserted through SharedPrefsHelper, not the server, so it needs nothing new.

Two examples show the difference. Suppose the first test's polls return a row with liveWellLimit 2, then null after a dropped connection, then a row with limit 3. Today the second poll throws inside the lambda. With the helper, the first poll returns false, the null is read as not yet, and the third poll returns that row as saved. Suppose instead the BLE test's server row lacks autoLog entirely. Today the wait passes immediately. Now the new baseline getBoolean("autoLog") fails at once and points at the missing default, which is the real fault.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,22 +123,48 @@
             JSONArray results = new JSONObject(new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
             return results.length() == 0 ? null : results.getJSONObject(0);
         } catch (Exception e) {
-            // Any failure, from network to JSON, reads as no settings, so waitFor callers keep
-            // polling instead of failing at once.
+            // Any failure, from network to JSON, reads as no settings, which waitForServerSettings
+            // takes as not yet, so the wait keeps polling instead of failing at once.
             return null;
         }
     }
 
-    /** Opens the tab and waits until the default settings made by the sync are on the server, so later saves are the tab's own. */
-    private void openSettingsSaved() {
+    /**
+     * Polls the server until its settings meet the condition and returns the very object that met
+     * it, so callers check the fields of that response and never fetch a second time. A null from
+     * serverSettings (no settings yet, or a failed request) counts as not met.
+     */
+    private JSONObject waitForServerSettings(Predicate<JSONObject> condition) {
+        JSONObject[] match = new JSONObject[1];
+        waitFor(() -> {
+            JSONObject current = serverSettings();
+            if (current == null || !condition.test(current)) {
+                return false;
+            }
+            match[0] = current;
+            return true;
+        });
+        return match[0];
+    }
+
+    /**
+     * Opens the tab and waits until the default settings made by the sync are on the server, so
+     * later saves are the tab's own; returns those defaults for the tests' baseline checks.
+     */
+    private JSONObject openSettingsSaved() {
         openSettings();
-        waitFor(() -> serverSettings() != null);
+        return waitForServerSettings(saved -> true);
     }
 
     @Test
     public void settingsTabSavesEditsOnPauseOpensRowsAndLogsOut() throws Exception {
         signUp(newEmail(), "secret1");
-        openSettingsSaved();
+        JSONObject defaults = openSettingsSaved();
+        // The defaults on the server must differ from the values the edits below aim at, or the
+        // wait after leaving the tab could be met before the tab's own save arrives.
+        assertFalse(defaults.getInt("uomWeight") == Settings.UNIT_WEIGHT_KGS);
+        assertTrue(defaults.getBoolean("shareLocation"));
+        assertFalse(defaults.optInt("liveWellLimit") == 3);
         // A new account shows email as its sole sign-in option and pounds as its weight unit.
         assertEquals("Test Angler", text(R.id.usernameText));
         assertEquals(app.getString(R.string.email), text(R.id.signInOptionsText));
@@ -170,10 +197,9 @@
         assertEquals(app.getString(R.string.cs_contact_us_email), mail.getData().getSchemeSpecificPart());
 
         // Leaving the tab pauses it and so saves; a live-well limit of 3 on the server marks the
-        // save as arrived, after which the other fields are read once.
+        // save as arrived, and the other fields are read from the response that showed it.
         tab(R.id.catchButton);
-        waitFor(() -> serverSettings().optInt("liveWellLimit") == 3);
-        JSONObject saved = serverSettings();
+        JSONObject saved = waitForServerSettings(s -> s.optInt("liveWellLimit") == 3);
         assertEquals(Settings.UNIT_WEIGHT_KGS, saved.getInt("uomWeight"));
         assertFalse(saved.getBoolean("shareLocation"));
         assertEquals(Settings.LIVE_WELL_TAG_TYPE_NUMBER, saved.getInt("liveWellTagType"));
@@ -274,7 +300,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         signUp(newEmail(), "secret1");
-        openSettingsSaved();
+        JSONObject defaults = openSettingsSaved();
+        // Auto-log is on in the saved defaults, so only the tab's save can turn it off there.
+        assertTrue(defaults.getBoolean("autoLog"));
 
         // Opening the device row starts the LE scan, registering the callbacks used below, and
         // shows the search dialog.
@@ -311,6 +339,7 @@
         assertEquals(30, new SharedPrefsHelper(app).getAutoBleDisableTime());
 
         tab(R.id.catchButton);
-        waitFor(() -> !serverSettings().optBoolean("autoLog"));
+        // A missing field reads as still on, so only an explicit false from the save ends the wait.
+        waitForServerSettings(s -> !s.optBoolean("autoLog", true));
     }
 }
